RequestBuilderFactory accepts any providers for any index, so a wrong pairing goes unnoticed until something calls get(). The failure is then a bare ClassCastException, far from the line that wired the factory and with no mention of the index. We want the general constructor to reject a provider whose own type does not suit the chosen index. It should throw an IllegalArgumentException that says which index, which binding and which provider is wrong, and what was expected. Correctly wired factories must behave as they do today, and values outside 0 to 6 must still select the default binding.

The class serves eight bindings behind one int. The general constructor takes three raw Provider arguments and an index and simply stores all four. Nothing there relates the index to the providers, although get() depends on that relation: index 0 casts all three providers to dagger.internal.Provider, index 1 casts the third to PreferencesProviderFactory, index 5 casts the first to LegacyStoriesFactory, and so on. The class comment admits the consequence, that a wrong pairing appears as a ClassCastException inside get().

The cause is therefore one of timing. The knowledge needed to judge a pairing exists at construction, because the index and the provider objects are all in hand, yet it is only applied when get() runs. In a dependency graph those two moments can be far apart: the factory is built with the component, and the object is requested on whichever screen first needs it. The stack trace then points at the consumer instead of the wiring, and the exception never mentions the index.

The general constructor is where this matters. Its own comment says it is the only way to reach indexes 0, 1, 5, 6 and the default branch. The other three constructors fix the index to 2, 3 or 4, and their parameter types already pin the providers that need a special type, so they need no runtime check. I leave them alone and put the check at the top of the general constructor, before any field is assigned.

The general constructor accepts any int, however, so someone can also pass 2, 3 or 4 through it. For that reason the check covers every index and not only the five without a constructor of their own. Skipping those three would leave a hole exactly where the typed constructor has been bypassed.

I consider typed creation methods, one per binding, which would let the compiler do the work. They only help once each caller moves over to them, and this class cannot force that. More overloaded constructors are worse, since several would take three provider-like arguments and could make existing calls ambiguous. A check in the constructor that callers already use takes effect at once and leaves every signature as it is.

Another option the code suggests is to drop the provider casts in get() and call get() through the plain interface. That removes one source of ClassCastException but hides the mistake instead of reporting it: a wrong provider would be asked for its value, and the failure would move to the cast on the result. I keep the casts and add the earlier check.

The rules live in a second switch with the same case numbers as get(), including a default branch. The risk is drift, where someone changes a cast and forgets the rule. I address it with a comment on the new method saying the two switches change together, and by rewording the comments beside the affected casts so they point to the check. The rules for 2, 3 and 4 have to be compared with their branches of get() with the same care as the others.

There is a clear limit to what can be judged this early. A slot that get() reads through the plain Provider interface, such as the first two at index 1, can hold any provider, and only the yielded value shows whether it is the right one. Calling get() in the constructor to find out would create objects while the graph is still being assembled and could run into unfinished cycles. So a provider of an acceptable type that yields the wrong object still ends in a ClassCastException inside get(), and the class comment has to say so.

Take index 1 with a lambda provider in the third slot. Under the present lines the constructor succeeds; get() then fetches the Context and the Logger2 and only afterwards fails on the cast to PreferencesProviderFactory. Under the new lines the constructor throws IllegalArgumentException with a message that starts "Factory index 1 (AttBackgroundManager) needs thirdProvider to be a", followed by the full name of the required class and the class it got. No provider has been asked for anything by then.

Index 6 shows both sides of the limit. If the first and second providers are swapped, the second slot no longer holds a SaltConfigFactory, and the constructor now rejects it, where today the factory is built without complaint. If the first and third are swapped, both slots are plain, so construction still succeeds and get() fails on the cast to AdHocDownloader exactly as before. I accept that, because the alternative is eager creation.

Null needs a decision. A cast lets null through, so today a null provider causes a NullPointerException when get() dereferences it. The check is about mismatched types, so it passes null along and that behaviour stays. Index 2 deserves a note as well: its third provider is only reached while backup content is enabled, and the check applies regardless of the flag. That is stricter, but a pairing that works only while a setting is off is still a wrong pairing.

Values outside 0 to 6 must keep working. They run the default branch of get() today, so the check has a default branch too, which requires the second provider to be a MoreScreenCapabilityFactory. Index 7 and index 42 are treated alike, and the message prints whichever number was passed. Turning unknown indexes into errors would be a separate change in behaviour, and nobody needs it for this purpose.

On cost, each construction gains at most three isInstance calls. I pass the binding name as a string and not as a class literal, so that building the factory does not load classes such as ShareDownloadHelper before anyone wants one. The required provider classes are a different matter, since a correct argument is already an instance of them. Callers that cast the result, as the highlights presenter factory does with HighlightsNotificationRepoResolver and the network service factory does with ShareDownloadHelper, receive the same objects as before.

Tests should pin one rejected and one accepted construction for each index from 0 to 6 and for 7, and assert that the message contains the index, the binding name and the slot. One test should use recording providers to show that construction never calls get() on any of them. Two more are worth having: a null provider still gets through the constructor, and an index such as 42 is checked by the same rule as 7. Code that catches ClassCastException from a badly wired factory would notice the new exception type, though such code is probably absent.

@@ -2,9 +2,10 @@
  * A Dagger factory that serves eight unrelated bindings from one class, with factoryIndex, fixed
  * at construction, choosing which switch branch get() runs. Each branch pulls its dependencies
  * from the three stored providers and casts each one to the type that branch expects. Most
- * branches build a new object on every call, but case 2 returns the object a provider yields. If
- * an index is paired with the wrong providers, the error appears as a ClassCastException inside
- * get().
+ * branches build a new object on every call, but case 2 returns the object a provider yields. The
+ * general constructor rejects a provider whose own type does not suit the index. A provider of an
+ * acceptable type that yields the wrong object is only noticed later, as a ClassCastException
+ * inside get().
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.reqbuilder;
 
@@ -56,9 +57,14 @@
 
     /**
      * This general constructor is the only way to reach indexes 0, 1, 5, 6 and the default branch,
-     * because the other constructors fix the index to 2, 3 or 4.
+     * because the other constructors fix the index to 2, 3 or 4. Those constructors pin the special
+     * provider types through their parameters, while this one has to check them at run time.
+     *
+     * @throws IllegalArgumentException if a provider is not of the type that get() needs for
+     *                                  factoryIndex
      */
     public RequestBuilderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int factoryIndex) {
+        checkProviderTypes(factoryIndex, firstProvider, secondProvider, thirdProvider);
         this.factoryIndex = factoryIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -95,14 +101,82 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Checks the provider types that get() relies on for the given index, so that a wrong pairing
+     * fails where it is wired. Every provider that get() casts has a line here, and the two
+     * switches must change together. Providers used through the plain Provider interface are left
+     * out, and so are the yielded values, because seeing those would mean calling get() while the
+     * graph is still being built.
+     */
+    private static void checkProviderTypes(int factoryIndex, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+        switch (factoryIndex) {
+            case 0: {
+                String binding = "UploadRequestBuilder";
+                requireProviderType(factoryIndex, binding, "firstProvider", firstProvider, dagger.internal.Provider.class);
+                requireProviderType(factoryIndex, binding, "secondProvider", secondProvider, dagger.internal.Provider.class);
+                requireProviderType(factoryIndex, binding, "thirdProvider", thirdProvider, dagger.internal.Provider.class);
+                break;
+            }
+            case 1: {
+                requireProviderType(factoryIndex, "AttBackgroundManager", "thirdProvider", thirdProvider, PreferencesProviderFactory.class);
+                break;
+            }
+            case 2: {
+                // get() reaches thirdProvider only while backup content is enabled, so this also
+                // catches a mistake that a disabled flag would hide.
+                String binding = "ThumbnailStorage";
+                requireProviderType(factoryIndex, binding, "firstProvider", firstProvider, dagger.internal.Provider.class);
+                requireProviderType(factoryIndex, binding, "thirdProvider", thirdProvider, dagger.internal.Provider.class);
+                break;
+            }
+            case 3: {
+                String binding = "CollageLauncher";
+                requireProviderType(factoryIndex, binding, "firstProvider", firstProvider, dagger.internal.Provider.class);
+                requireProviderType(factoryIndex, binding, "thirdProvider", thirdProvider, DvUserProvider.class);
+                break;
+            }
+            case 4: {
+                String binding = "HighlightsNotificationRepoResolver";
+                requireProviderType(factoryIndex, binding, "firstProvider", firstProvider, dagger.internal.Provider.class);
+                requireProviderType(factoryIndex, binding, "thirdProvider", thirdProvider, ApplicationInstanceProvider.class);
+                break;
+            }
+            case 5: {
+                requireProviderType(factoryIndex, "StoryActionProviderSelector", "firstProvider", firstProvider, LegacyStoriesFactory.class);
+                break;
+            }
+            case 6: {
+                requireProviderType(factoryIndex, "ShareDownloadHelper", "secondProvider", secondProvider, SaltConfigFactory.class);
+                break;
+            }
+            default: {
+                requireProviderType(factoryIndex, "PrivateFolderDropOffRateAnalytics", "secondProvider", secondProvider, MoreScreenCapabilityFactory.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws if the provider is not an instance of requiredType. A null provider passes, as it
+     * would pass the cast in get(). The binding is given by name so that its class is not loaded
+     * before get() needs it.
+     */
+    private static void requireProviderType(int factoryIndex, String binding, String slot, Provider provider, Class<?> requiredType) {
+        if (provider == null || requiredType.isInstance(provider)) {
+            return;
+        }
+        throw new IllegalArgumentException("Factory index " + factoryIndex + " (" + binding + ") needs " + slot
+                + " to be a " + requiredType.getName() + ", but got " + provider.getClass().getName());
     }
 
     @Override
     public final Object get() {
         switch (this.factoryIndex) {
             case 0: {
-                // All three providers must be dagger.internal.Provider instances here, because
-                // each is cast before get() is called.
+                // checkProviderTypes() holds all three providers to dagger.internal.Provider, so
+                // a ClassCastException here can only come from a yielded value.
                 SncConfigManager sncConfigManager = (SncConfigManager) ((dagger.internal.Provider) this.firstProvider).get();
                 AtpAuthSession atpAuthSession = (AtpAuthSession) ((dagger.internal.Provider) this.secondProvider).get();
                 BaseRequestHeaders baseRequestHeaders = (BaseRequestHeaders) ((dagger.internal.Provider) this.thirdProvider).get();
@@ -113,8 +187,8 @@
             case 1: {
                 Context context = (Context) this.firstProvider.get();
                 Logger2 logger = (Logger2) this.secondProvider.get();
-                // thirdProvider must be a PreferencesProviderFactory, and its get() result is cast
-                // to AttBackgroundTasks.
+                // checkProviderTypes() holds thirdProvider to PreferencesProviderFactory. What it
+                // yields is only checked here, by the cast to AttBackgroundTasks.
                 AttBackgroundTasks backgroundTasks = (AttBackgroundTasks) ((PreferencesProviderFactory) this.thirdProvider).get();
                 return new AttBackgroundManager(context, logger, backgroundTasks);
             }
@@ -146,8 +220,8 @@
                 return new HighlightsNotificationRepoResolver(logger, clientSyncManagerFactory, dispatcherProvider, sncConfigManager);
             }
             case 5: {
-                // firstProvider must be a LegacyStoriesFactory, whose get() yields the
-                // LegacyStoryActions.
+                // checkProviderTypes() holds firstProvider to LegacyStoriesFactory, whose get()
+                // yields the LegacyStoryActions.
                 LegacyStoryActions legacyStoryActions = (LegacyStoryActions) ((LegacyStoriesFactory) this.firstProvider).get();
                 StoryActionProviderImpl storyActionProvider = (StoryActionProviderImpl) this.secondProvider.get();
                 ClientHighlightsMigrator highlightsMigrator = (ClientHighlightsMigrator) this.thirdProvider.get();
@@ -155,15 +229,15 @@
             }
             case 6: {
                 AdHocDownloader adHocDownloader = (AdHocDownloader) this.firstProvider.get();
-                // secondProvider must be a SaltConfigFactory, and its result is cast to
-                // BaseBundleHelper.
+                // checkProviderTypes() holds secondProvider to SaltConfigFactory. What it yields
+                // is only checked here, by the cast to BaseBundleHelper.
                 BaseBundleHelper bundleHelper = (BaseBundleHelper) ((SaltConfigFactory) this.secondProvider).get();
                 Logger2 logger = (Logger2) this.thirdProvider.get();
                 return new ShareDownloadHelper(adHocDownloader, bundleHelper, logger);
             }
             default: {
-                // Reached for 7 or any other value outside 0 to 6. Here secondProvider must be a
-                // MoreScreenCapabilityFactory.
+                // Reached for 7 or any other value outside 0 to 6. The default branch of
+                // checkProviderTypes() holds secondProvider to MoreScreenCapabilityFactory.
                 SharedPreferences sharedPreferences = (SharedPreferences) this.firstProvider.get();
                 PrivateFolderAnalytics privateFolderAnalytics = (PrivateFolderAnalytics) ((MoreScreenCapabilityFactory) this.secondProvider).get();
                 Logger2 logger = (Logger2) this.thirdProvider.get();
